A config saved within the last day is always treated as good enough, even when the user has switched the device language since. The config request carries the device's locale tags, so the stored config belongs to the languages it was requested with, and today it can stay in the wrong language for up to a day. After a language change, the next load should request the config again. When the languages are the same, the daily limit must hold as before. Installs whose saved config has no recorded languages should keep today's behaviour until their next successful load.

The request built in loadConfig has two inputs, the locale tags from context.getLocaleLanguageTags() and retryCount. The backend is therefore told which languages the device uses, and it presumably answers with texts in one of them. That makes the saved config a function of the languages at request time as well as of the moment it was fetched.

The freshness check looks only at the second of those. For a version-2 config it compares System.currentTimeMillis() minus lastUpdate with ONE_DAY_MILLIS, and if the age is at most a day it logs that no new request is needed and gives up. Nothing in that condition knows about languages, and the locale tags are read only later, while the request is being put together, so by the time they matter the decision has already been made.

Take a config updated 23 hours ago while the device was set to en-US, with the device now on de-DE. The age is 82,800,000 milliseconds, ONE_DAY_MILLIS is 86,400,000, and the present condition is true, so the load stops and the user keeps the config fetched for en-US. With the language check in place the age part is still true, but the saved value en-US differs from de-DE, the whole condition becomes false, and a request for de-DE goes out.

The same device left on en-US gives the opposite result, as it should. The saved and current values match, haveLocalesChanged returns false, its negation is true, and the load ends with the same log message as now. At 25 hours the age part fails by itself and the request is sent whatever the languages are, which is also what happens today.

To compare languages I need to know which ones the saved config was requested for, so that has to be remembered somewhere. Holding it in a field on the container would be simpler, but the timestamp lives in the preferences and outlives the process, and a field would not. A language switch followed by a restart is exactly the case that would slip through. I therefore store the languages next to the other config values, under a new key, and leave the existing version and timestamp keys alone.

The stored form is a single string, the tags joined with a comma. Language tags consist of letters, digits and hyphens, so the separator cannot be confused with content. I keep the order on purpose: a user who moves fr-FR ahead of en-US has changed the preferred language, and the strings en-US,fr-FR and fr-FR,en-US should count as different. The price is that adding a second, less preferred language also triggers a request, which is harmless because it happens once per change when the request succeeds.

When to write that value matters more than how. Writing it before the request is sent would be wrong, since a failed request would leave the old config in place while the preferences claim it matches the new languages, and the next load would skip again. So the value is written only from the success path, after ConfigSuccessCallback has handled the response. If the handler throws, or the process dies in between, the old value remains and the worst outcome is one more request.

The value written must also be the one that was sent. If the callback read the locale tags afresh, a language change during the request would be recorded as already covered. I therefore read the tags once, near the top of the decision, use that same list for the ConfigRequest, and capture the joined string in the function that wraps the success handler. Should two loads with different languages overlap, each one records its own languages after its own response, so the last to finish probably leaves a matching pair.

An install that upgrades has a saved config but no recorded languages. I could treat that as a change and request at once, but it would make every existing install send an extra request on its first load regardless of whether anything is different. Treating a missing value as no known change keeps the present behaviour for those installs. The cost is that a switch made before their next successful load is still not noticed until the day is up, and after that success the value exists and the check works fully.

Repeated failures deserve a thought as well. After a language change, each load that fails leaves the recorded value as it was, so the following load tries again instead of waiting out the day. That seems right to me, because the stored config is known to be for other languages, and the effect ends with the first success. ConfigFailureCallback itself is passed on exactly as before.

The wrapper fits RpcExecution without touching it, since the parameter there is already a plain (Any?) -> Unit and the unchecked cast simply moves into the helper that creates the success handler. The constructor and the signature of loadConfig stay the same too, which matters because ServiceContainerProvider hands out one container held by AppModule to the rest of the program. I still have to check that ConfigSuccessHandler finishes saving the config before it returns; if it hands that work to another thread, the languages could be recorded slightly ahead of the config itself.

A test should fix the clock-relative cases with a fake preference store. With a version-2 timestamp 23 hours old, a matching saved value must send nothing, a different one must send a request carrying the current tags, and a missing one must send nothing. Reordered tags should count as different. Beyond that, a success must leave the requested tags in the preferences even if the device language changes while the call is running, and a failure must leave the earlier value untouched so that the next load tries again.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for loading the config, and loadConfig sends a config request. It gives
  * up with a warning when the SDK hash is not alphanumeric and no publisherId is set. It also skips
- * the request when a version-2 config was saved less than a day ago. Otherwise it sends a
- * ConfigRequest with locale tags and a retry count through an RpcCall on the IO executor. The
- * success and failure handlers then receive the outcome.
+ * the request when a version-2 config was saved less than a day ago and the device languages are
+ * not known to have changed since. Otherwise it sends a ConfigRequest with locale tags and a retry
+ * count through an RpcCall on the IO executor. The success and failure handlers then receive the
+ * outcome, and after a success the requested locale tags are saved for the next check.
  */
 package io.privonor.wave
 
@@ -26,6 +27,10 @@
     val context: Context = context
 
     companion object {
+        // Holds the locale tags that the saved config was requested with, joined into one string.
+        private const val CONFIG_LOCALES_KEY =
+            "io.privonor_LOCALES_OF_CONFIG"
+
         @JvmField
         val ONE_DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
@@ -61,7 +66,16 @@
                 0
             )
 
-        //only load the config again if it has been more than a day since the last update
+        // Read once, so that the check, the request and the saved value all use the same tags.
+        val localeTags =
+            context.getLocaleLanguageTags()
+        // The order is kept, because it is the user's order of preference: "en-US,fr-FR" and
+        // "fr-FR,en-US" are different keys.
+        val localeKey =
+            localeTags.joinToString(",")
+
+        //only load the config again if it has been more than a day since the last update or if the
+        //device languages have changed
         val retryCount =
             if (configVersion == 2) {
                 // A missing or non-positive timestamp becomes null, which forces a request.
@@ -71,8 +85,12 @@
                         -1L
                     ).takeIf { it > 0 }
                 // For example, a config updated 23 hours ago is at most ONE_DAY_MILLIS old, so the
-                // method returns; after 25 hours it proceeds.
-                if (lastUpdate != null && System.currentTimeMillis() - lastUpdate <= ONE_DAY_MILLIS) {
+                // method returns unless the languages have changed; after 25 hours it always
+                // proceeds.
+                if (lastUpdate != null &&
+                    System.currentTimeMillis() - lastUpdate <= ONE_DAY_MILLIS &&
+                    !haveLocalesChanged(localeKey)
+                ) {
                     Logger.d(
                         "No need for a new config request"
                     )
@@ -87,7 +105,7 @@
 
         val request =
             ConfigRequest(
-                context.getLocaleLanguageTags(),
+                localeTags,
                 retryCount
             )
 
@@ -96,14 +114,42 @@
                 request,
                 ConfigRequestCall(this)
             )
-        // The casts fit the typed handlers into RpcExecution's (Any?) -> Unit parameters.
+        // The cast fits the typed handler into RpcExecution's (Any?) -> Unit parameter.
         ioExecutor(
             RpcExecution(
                 call,
-                ConfigSuccessCallback(this) as (Any?) -> Unit,
+                successCallbackSavingLocales(localeKey),
                 ConfigFailureCallback(this) as (Any?) -> Unit
             )
         )
+    }
+
+    // True only when the saved config is known to belong to other languages. A config without
+    // saved locale tags counts as unchanged, so it is kept until it is a day old.
+    private fun haveLocalesChanged(localeKey: String): Boolean {
+        val savedLocaleKey =
+            pref.getPreferences().getString(
+                CONFIG_LOCALES_KEY,
+                null
+            )
+        return savedLocaleKey != null && savedLocaleKey != localeKey
+    }
+
+    // Wraps the success handler so that the locale tags are saved only after it has dealt with the
+    // response. After a failure the old tags stay, and the next load tries again.
+    private fun successCallbackSavingLocales(localeKey: String): (Any?) -> Unit {
+        val successCallback =
+            ConfigSuccessCallback(this) as (Any?) -> Unit
+        return { response ->
+            successCallback(response)
+            pref.getPreferences()
+                .edit()
+                .putString(
+                    CONFIG_LOCALES_KEY,
+                    localeKey
+                )
+                .apply()
+        }
     }
 }
 
